On the profile-editing screen, some failed requests end without telling the user anything. If the server's answer to a nickname, sex, age-group or job change carries no result, the progress indicator disappears and nothing else happens. The age-group and job option lists behave the same way, and also stay silent when the server reports success but sends no list. The user cannot tell whether the change was saved or why there is nothing to choose from. Each of these cases should end with a short "failed, try again later" message, shown as a non-network error. All other outcomes stay as they are.

The contract at the top of the class says that status code 100 leads to the view's success callback, that other codes go to showMsg with the server message, and that exceptions go to showMsg with the exception message. That reads as if every request ends in something the user can see. It does not hold for an answer that arrives normally but has no result in it: there is no status code to judge and no exception, so none of the three routes applies.

The cause is the shape of the checks in onNext. The two list requests wrap everything in a test that result is not null, and that test has no else. The sex, age-group and job changes do the same with bean and bean.getResult(). The nickname change writes it as an early return. In all six, networkFinish runs first and the method then simply ends, so hiding the progress indicator is the only effect.

For the change requests this is misleading. The user picks a new value, sees the indicator come and go, and gets neither changeSexSuccess nor an error. A vanishing indicator is easily read as completion, although nothing has confirmed the change. The person may leave the screen believing it was saved, or try again without knowing that the first attempt failed.

The list requests have a second silent path. With status code 100, the tag list or job list is tested for null in the same condition as the view. That one condition mixes two different situations: a view that has gone away, where silence is right because nobody is looking, and a list the server left out, where the user is looking and has nothing to choose from. I want those two separated, so that only the missing view is ignored.

Take a sex change where the answer has a null result. Under the present lines, networkFinish runs, the outer condition is false and onNext ends; the view hears nothing about the outcome. Under the new lines, the first branch is taken and showMsg receives false and "修改失败，请稍后再试~". If the result is there with status code 100, changeSexSuccess still receives newSex, and with any other code the server's own message is still the one passed on.

Now take the age-group list with status code 100 and a null tag list. Today the inner condition fails on tagList and the method ends quietly. Afterwards the null list is tested on its own first and showMsg receives false and "获取年龄段失败，请稍后再试~". If the tag list is present but empty, updateAgeGroupList is called with it, exactly as now. An empty list is a valid answer from the server, and I do not want to turn it into an error.

I pass false for networkError in all the new cases. The answer did arrive, so the connection worked, and the class already uses false for anything the server says about a request. Passing true would put these cases together with exceptions, and the screen may well treat those differently. What the screen does with the flag still has to be checked, but false is the value that matches the existing meaning.

The text has to be fixed, because the server message lives in the status info, which is part of the result that is missing. Passing null would technically reach the view, but a null message is hardly better than silence and might show up as an empty notice. For the change requests I reuse the wording "修改失败，请稍后再试~", in line with the fixed try-again-later message the nickname change gives when the code is 100 but its own status is 0. The lists get wording that says which one failed to load.

I considered throwing an exception from onNext for an empty answer, so that the error callback would deal with it. That would report the case as a network error, run networkFinish a second time, and rely on how the subscriber treats exceptions thrown from onNext. A shared helper that judges every answer is also tempting, but the beans look like separate types with their own status objects, so it would probably need a common interface across several other files. Handling the case where the answer is examined is smaller and safer.

For the structure I turn the nested conditions into one chain: no result, then code 100, then everything else. Every branch now ends in a visible outcome, except the one where the view is gone. That makes the gap hard to reintroduce, because the missing-result case stands first instead of being an implied else. The nickname change keeps its early return and only gains the message before it, since the code after it already relies on having a result.

The activity asks for the job list and then the age-group list right after attaching itself. If the server answers both without a result, the user will get two messages in a row. I accept that: they are two separate failures, and because the texts differ, each one says which list is missing. Merging them would need state shared between two independent requests, which is far more than this problem deserves.

I leave one neighbouring case alone. If a result is present but its status info is null, getStatus_info().getStatus_code() fails with a null pointer, both before and after this change. That is a malformed answer of another kind, and it does not end in the quiet finish described here. Method names and parameters also stay as they are, so the activity's calls need no adjustment.

Some comments have to follow the behaviour. The ones in the age-group and nickname code state that nothing but the progress indicator changes, which will no longer be true, so they now give the reason for the fixed text. The class comment gains the rule for answers without a result and for a list request that succeeds without a list. It also notes that the avatar upload is the exception as far as the fixed text is concerned, because I am not touching that request.

A test with a fake view and a stubbed service should pin down the six missing-result cases: one networkError call with false and the expected text, and no success callback. For the two lists it should add code 100 with a null list, which gives the message, and code 100 with an empty list, which gives the update call and no message. One case with another status code per request should confirm that the server's message still gets through unchanged. Finally, a missing result after detaching should reach no view at all, which showMsg probably ensures already.

@@ -6,7 +6,9 @@
  * onNext and onError, so the progress indicator is hidden whatever the outcome. Status code 100
  * leads to the view's success callback. Other codes go to showMsg with networkError false and the
  * server message, and exceptions go to showMsg with true and the exception message. The change
- * methods return early without a request when the new value equals the old one.
+ * methods return early without a request when the new value equals the old one. An answer without a
+ * result also goes to showMsg with false and, except for the avatar, with a fixed text. The same
+ * holds for a list request that is answered with code 100 but without a list.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -80,19 +82,21 @@
                     public void onNext(BaseResponse<PersonAgeGroupListBean> response) {
                         networkFinish();
                         PersonAgeGroupListBean result = response.getResult();
-                        // A null result only hides the progress indicator; the view gets neither a
-                        // list nor a message.
-                        if (result != null) {
-                            if (result.getStatus_info().getStatus_code() == 100) {
-                                List<PersonAgeGroupListBean.TagListBean> tagList =result.getTagList();
-                                // A null tag list is also ignored silently, even though the status
-                                // code was 100.
-                                if (mView != null && mView.get() != null && tagList!=null) {
-                                    mView.get().updateAgeGroupList(tagList);
-                                }
-                            } else {
-                                showMsg(false, result.getStatus_info().getStatus_message());
-                            }
+                        // The server message is part of the result, so a null result is reported
+                        // with a fixed text.
+                        if (result == null) {
+                            showMsg(false, "获取年龄段失败，请稍后再试~");
+                        } else if (result.getStatus_info().getStatus_code() == 100) {
+                            List<PersonAgeGroupListBean.TagListBean> tagList =result.getTagList();
+                            // A null tag list is a failure even though the status code was 100. An
+                            // empty one is a valid answer and goes to the view.
+                            if (tagList == null) {
+                                showMsg(false, "获取年龄段失败，请稍后再试~");
+                            } else if (mView != null && mView.get() != null) {
+                                mView.get().updateAgeGroupList(tagList);
+                            }
+                        } else {
+                            showMsg(false, result.getStatus_info().getStatus_message());
                         }
                     }
 
@@ -116,15 +120,18 @@
                     public void onNext(BaseResponse<PersonJobListBean> response) {
                         networkFinish();
                         PersonJobListBean result = response.getResult();
-                        if (result != null) {
-                            if (result.getStatus_info().getStatus_code() == 100) {
-                                List<PersonJobListBean.JobListBean> jobList=result.getJob_list();
-                                if (mView != null && mView.get() != null && jobList!=null) {
-                                    mView.get().updateJobList(jobList);
-                                }
-                            } else {
-                                showMsg(false, result.getStatus_info().getStatus_message());
-                            }
+                        if (result == null) {
+                            showMsg(false, "获取职业列表失败，请稍后再试~");
+                        } else if (result.getStatus_info().getStatus_code() == 100) {
+                            List<PersonJobListBean.JobListBean> jobList=result.getJob_list();
+                            // As with the age groups, only a null list is a failure.
+                            if (jobList == null) {
+                                showMsg(false, "获取职业列表失败，请稍后再试~");
+                            } else if (mView != null && mView.get() != null) {
+                                mView.get().updateJobList(jobList);
+                            }
+                        } else {
+                            showMsg(false, result.getStatus_info().getStatus_message());
                         }
 
                     }
@@ -219,9 +226,12 @@
                     @Override
                     public void onNext(PersonChangNickNameBean bean) {
                         networkFinish();
-                        // A null body or result only hides the progress indicator and shows
-                        // nothing else.
-                        if (bean == null || bean.getResult() == null) return;
+                        // A null body or result carries no server message, so the change is
+                        // reported as failed with a fixed text.
+                        if (bean == null || bean.getResult() == null) {
+                            showMsg(false, "修改失败，请稍后再试~");
+                            return;
+                        }
                         if (100 == bean.getResult().getStatus_info().getStatus_code()) {
                             // Success needs both status code 100 and change_nickname_status 1. For
                             // example, code 100 with status 0 shows the fixed "try again later"
@@ -258,14 +268,14 @@
                     @Override
                     public void onNext(PersonChangSexBean bean) {
                         networkFinish();
-                        if (bean != null && bean.getResult() != null ) {
-                            if (100 == bean.getResult().getStatus_info().getStatus_code()) {
-                                if (mView != null && mView.get() != null ) {
-                                    mView.get().changeSexSuccess(newSex);
-                                }
-                            } else {
-                                showMsg(false, bean.getResult().getStatus_info().getStatus_message());
-                            }
+                        if (bean == null || bean.getResult() == null) {
+                            showMsg(false, "修改失败，请稍后再试~");
+                        } else if (100 == bean.getResult().getStatus_info().getStatus_code()) {
+                            if (mView != null && mView.get() != null ) {
+                                mView.get().changeSexSuccess(newSex);
+                            }
+                        } else {
+                            showMsg(false, bean.getResult().getStatus_info().getStatus_message());
                         }
                     }
 
@@ -289,14 +299,14 @@
                     @Override
                     public void onNext(PersonChangAgeGroupBean bean) {
                         networkFinish();
-                        if (bean != null && bean.getResult() != null) {
-                            if (100 == bean.getResult().getStatus_info().getStatus_code()) {
-                                if (mView != null && mView.get() != null ) {
-                                    mView.get().changGroupSuccess(newAgeGroup);
-                                }
-                            } else {
-                                showMsg(false, bean.getResult().getStatus_info().getStatus_message());
-                            }
+                        if (bean == null || bean.getResult() == null) {
+                            showMsg(false, "修改失败，请稍后再试~");
+                        } else if (100 == bean.getResult().getStatus_info().getStatus_code()) {
+                            if (mView != null && mView.get() != null ) {
+                                mView.get().changGroupSuccess(newAgeGroup);
+                            }
+                        } else {
+                            showMsg(false, bean.getResult().getStatus_info().getStatus_message());
                         }
                     }
 
@@ -319,14 +329,14 @@
                     @Override
                     public void onNext(PersonChangJobBean bean) {
                         networkFinish();
-                        if (bean != null && bean.getResult() != null) {
-                            if (100 == bean.getResult().getStatus_info().getStatus_code()) {
-                                if (mView != null && mView.get() != null ) {
-                                    mView.get().changeJobSuccess(newJob);
-                                }
-                            } else {
-                                showMsg(false, bean.getResult().getStatus_info().getStatus_message());
-                            }
+                        if (bean == null || bean.getResult() == null) {
+                            showMsg(false, "修改失败，请稍后再试~");
+                        } else if (100 == bean.getResult().getStatus_info().getStatus_code()) {
+                            if (mView != null && mView.get() != null ) {
+                                mView.get().changeJobSuccess(newJob);
+                            }
+                        } else {
+                            showMsg(false, bean.getResult().getStatus_info().getStatus_message());
                         }
                     }
 
